The playlist header carousel remembers which page it shows, but only for itself. A hosting screen cannot ask which page is visible, cannot open the header on a particular page, for example when returning to a playlist, and cannot react when the user swipes. The page callbacks end inside the row, and the onPageScrolled and onPageScrollStateChanged callbacks do nothing. The host should be able to read the current page, move the carousel to a given page (with or without animation, before or after the row is bound) and receive the pager's page-change callbacks.

Today the row keeps `currentPage` as a private field. `onPageSelected` writes it, and `onBindViewHolder` reads it back through `binding.pager.setCurrentItem(currentPage)` after `setAdapter`. That is enough for a recycled or rebound row to land on the same page again. It gives the rest of the program nothing, though. There is no getter for `currentPage` and no way to set it. `onPageScrolled` and `onPageScrollStateChanged` are empty. A fragment holding this item, as both playlist fragments do, cannot learn which page the user is on and cannot steer the carousel.

The cause is simple. The item registers itself as the pager's only listener through `addOnPageChangeListener(this)` on the first bind, and it keeps the page state private. The host never gets hold of the pager. It only has the item, so any control has to go through the item.

I want three small additions to the item: a read of the current page, a request to move to a page with an optional smooth scroll, and a slot for one host `ViewPager.OnPageChangeListener`. The item passes every callback it receives on to that listener. I prefer forwarding over handing out the pager. Exposing `binding.pager` would let the host add listeners on every bind and call `setAdapter` or similar behind the item's back. Forwarding keeps the item as the single registered listener. It also keeps its own bookkeeping first: `onPageSelected` updates `currentPage` before calling the host, so a host that calls `getCurrentPage()` from inside its callback already sees the new value.

Moving the page has to work in two states. Before the first bind there is no pager. The request can only be stored in `currentPage`, and the existing `setCurrentItem(currentPage)` in `onBindViewHolder` then applies it, which it already does for remembered pages. After a bind the host should not have to wait for a rebind, so the item needs the pager of the most recent bind. I keep it in a new field that `onBindViewHolder` sets right after `setAdapter`. `setCurrentPage` then calls `setCurrentItem(target, smoothScroll)` on it directly. The `smoothScroll` flag comes straight from `ViewPager`'s own two-argument `setCurrentItem`.

Bounds need care. A negative request counts as 0. Past the last page, `ViewPager` clamps on its own, but my stored value would not match what is on screen. It also matters when the pager is already on the last page: then no `onPageSelected` arrives to correct the stored value. So once bound, `setCurrentPage` clamps against `pagerAdapter.getCount()`. That is available because `setAdapter` accepts the adapter, so it is a `PagerAdapter`. An empty adapter yields 0. Before the first bind the item cannot know the count and stores the non-negative request as given.

For the unbound case and for tracks that shrink, I make the stored page follow the pager after each bind. After `setCurrentItem(currentPage)` the item reads `binding.pager.getCurrentItem()` back into `currentPage`. This does not change what is shown. The pager shows the same page as before, and the next bind would ask for the same clamped page anyway. It only makes `getCurrentPage()` honest. I update the comment on that line: the restored page is now the last selected or last requested page, and it is 0 on the first bind unless the host has asked for another page.

Take a program with three pages. Say the host calls `setCurrentPage(5, false)` before the first bind. Under the present lines there is no such call at all, and the header always opens on page 0. Under the new lines `currentPage` becomes 5. The first bind then calls `setCurrentItem(5)`, and the pager, probably clamping to its last index, shows page 2. Because the item registered itself before `setAdapter`, it probably also hears `onPageSelected(2)`. Either way, the read-back leaves `currentPage` at 2, and `getCurrentPage()` returns 2. The same request after the bind goes straight to `Math.min(5, 3 - 1)`, which is 2, and moves the bound pager at once.

Now take a user who is on page 2 of three when `update` hands over tracks with two pages. Then comes a rebind. `setProgramTracks` and `notifyDataSetChanged` run, and `setCurrentItem(2)` asks for a page that no longer exists. Today `currentPage` probably stays at 2 unless the pager happens to report a new selection. With the read-back it becomes whatever the pager shows, which should be 1. I add a sentence to `update`'s comment saying the remembered page is kept and brought into range on the next bind. It is the one place where a reader would wonder what happens to the page when the data changes.

There is one gap in timing. Between `update` and the next bind, `pagerAdapter` still holds the old tracks. A `setCurrentPage` in that window clamps against the old page count. The following bind reconciles it through the read-back, so the stored value never stays out of range. I note this in the method's comment rather than try to predict the new count from `tracks`, because the page layout belongs to `ProgramPagerAdapter`.

The listener has an honest limit that I document. The item only hears a pager it registered on, and registration still happens only in the first-bind branch. The host's listener therefore gets callbacks once the row has been bound, and not before. Changing when the item registers is a separate matter and outside what is asked here. Setting the listener to null simply stops the forwarding. The three forwarding bodies each check for null, so the default, no host listener, behaves exactly as today. The comment claiming that the scroll callbacks are empty would become false, so I rewrite it.

Nothing that callers use today changes. Both constructors, `update`, `getThumbnailBitmap` and `getThumbnailUrl` keep their signatures and results. `onBindViewHolder` still sets the same visibilities, builds the same `ProgramTracksItem` and reuses the pager adapter the same way. The new fields start as null, so an item whose host never calls the new methods shows the same pages as now. I also extend the file's leading description by a sentence so that the row's contract mentions that the host can now read and move the page and listen to page changes.

A test should pin down several things. A request made before binding is applied on the first bind and clamped to the last page. A request made after binding moves the pager immediately, and the smooth flag is passed through. A negative request gives 0. `getCurrentPage()` equals the pager's current item after a rebind with fewer pages. A registered host listener receives `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` with the arguments the item was given, and it sees the updated `getCurrentPage()` inside `onPageSelected`. With no listener set, swiping must not throw.

@@ -2,7 +2,9 @@
  * Single-row adapter that shows a program's track info and a ViewPager of its pages in the
  * pager_nav layout. One ProgramPagerAdapter is kept across binds. The first bind creates it and
  * registers this item as page listener; later binds pass in the current tracks and refresh it. The
- * selected page is remembered, so a rebound row returns to the same page. The thumbnail URL is
+ * selected page is remembered, so a rebound row returns to the same page. The host can read that
+ * page, move the carousel to another page and register its own listener for page changes, which
+ * this item passes on after updating its own state. The thumbnail URL is
  * computed once in the constructor, while the thumbnail bitmap comes from the pager adapter's
  * header image.
  */
@@ -45,7 +47,22 @@
      * Stays false with the four-argument constructor, which hides the more and next buttons.
      */
     private boolean showControls = false;
+    /**
+     * Last page reported by the pager or requested through setCurrentPage. After a bind it holds
+     * the page the pager actually shows, so it does not point past the last page of the bound
+     * tracks. Before the first bind it holds the page the host asked for, if any.
+     */
     private int currentPage = 0;
+    /**
+     * Pager of the most recent bind, or null before the first bind. setCurrentPage moves it
+     * directly so the host does not have to wait for a rebind.
+     */
+    private ViewPager boundPager;
+    /**
+     * Optional host listener, null by default. Each page callback this item receives is passed on
+     * to it after the item has updated its own state.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PlaylistCarouselItem(Context context, ProgramTracks tracks,
                                 int position, String title) {
@@ -106,8 +123,12 @@
             pagerAdapter.notifyDataSetChanged();
         }
         binding.pager.setAdapter(pagerAdapter);
-        // Restores the page last reported to onPageSelected, which is 0 on the first bind.
+        boundPager = binding.pager;
+        // Restores the page last reported to onPageSelected or requested through setCurrentPage,
+        // which is 0 on the first bind unless the host asked for another page.
         binding.pager.setCurrentItem(currentPage);
+        // The pager clamps a page beyond its last one; keep the stored page in step with it.
+        currentPage = binding.pager.getCurrentItem();
 
         // Runs after the visibility settings above, so a position of 0 or below hides both buttons
         // whatever showControls and the user region say.
@@ -119,26 +140,71 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected page is tracked; the scroll callbacks below are empty.
+        // Tracks the selected page first, so the host listener already sees it through
+        // getCurrentPage, then hands the callback on if a host listener is set.
         this.currentPage = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     //region ViewPager.OnPageChangeListener
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Nothing is tracked here; the callback only goes on to the host listener.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
     //endregion
 
     public void update(ProgramTracks tracks, int position, String title) {
         // Stores new data for the next bind only. Nothing is redrawn and the pager adapter is not
-        // touched until onBindViewHolder runs again.
+        // touched until onBindViewHolder runs again. The remembered page is kept and brought into
+        // the range of the new tracks on that bind.
         this.tracks = tracks;
         this.position = position;
         this.title = title;
+    }
+
+    /**
+     * Returns the page the carousel shows. Before the first bind it returns the page the carousel
+     * will try to open on, which is 0 unless the host has called setCurrentPage.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the carousel to the given page. A negative page counts as 0. Once the row is bound,
+     * a page past the last one goes to the last page and the pager moves at once, scrolling
+     * smoothly if asked. The count used is that of the tracks of the last bind, so a call between
+     * update and the next bind is brought into range again on that bind. Before the first bind the
+     * page is only stored and applied when the row is bound.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int target = Math.max(page, 0);
+        if (boundPager != null && pagerAdapter != null) {
+            int count = pagerAdapter.getCount();
+            target = count > 0 ? Math.min(target, count - 1) : 0;
+            boundPager.setCurrentItem(target, smoothScroll);
+        }
+        currentPage = target;
+    }
+
+    /**
+     * Sets a listener that receives the pager's page callbacks, or null to stop passing them on.
+     * It only hears a pager this item is registered on, which happens on the first bind.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public Bitmap getThumbnailBitmap() {
